The storage manager can save a push token together with whether it still has to be sent, but it offers no way to get that token back. Code that resends after a failure must open the preferences itself and repeat their names. Let callers ask the storage manager for the token still waiting to be sent, if any.

savePushToken writes two values into the TH_PUSH_TOKEN preferences: the token under th_pushToken and the flag under th_needToSend. Nothing beside it reads them back, so the preference name and both keys are bare literals that any reader has to copy. NetworkStateReceiver already opens TH_PUSH_TOKEN through the public context. A typo in a copied key would not fail; it would quietly yield the default, and a waiting token would never go out.

I add one read method next to the save method, and both take the three names from private constants, so the writer and the reader cannot drift apart. The constants hold exactly the strings used today, because tokens already saved on devices have to remain readable. I considered returning a Pair of token and flag, since savePushToken builds such a Pair, but a raw Pair makes every caller cast and then check the flag. The useful question is which token still needs sending, so a String or null answers it directly.

After savePushToken("abc", true), the preferences hold "abc" and true, and today a caller has to fetch both by key; the new method returns "abc". After savePushToken("abc", false), the token is still stored, but the new method returns null because nothing is waiting. With empty preferences the flag defaults to false, so the answer is again null. A null token saved with true also gives null, since putting a null string removes the key. Reading changes nothing in the preferences; marking a token as sent remains a savePushToken call with false, which CaptureStore already makes.

The save method keeps its signature, its synchronous commit and its stored values, so existing callers notice no difference. NetworkStateReceiver can move to the new method later. Tests should pin down the true, false and never-saved cases, and also read TH_PUSH_TOKEN with the literal keys after a save, so that a changed constant shows up as a broken stored format.

@@ -7,6 +7,7 @@
 package app.interaction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import app.data.Logger;
@@ -20,6 +21,10 @@
 import java.util.concurrent.Executors;
 
 public final class StorageManager implements LifecycleObserver {
+
+    private static final String PUSH_TOKEN_PREFS = "TH_PUSH_TOKEN";
+    private static final String KEY_PUSH_TOKEN = "th_pushToken";
+    private static final String KEY_NEED_TO_SEND = "th_needToSend";
 
     public Context context;
     public final HashSet listeners = new HashSet();
@@ -65,11 +70,20 @@
     public final void savePushToken(String pushToken, boolean needToSend) {
         Pair data = new Pair(pushToken,needToSend);
         // commit writes the preferences to disk synchronously before returning.
-        context.getSharedPreferences("TH_PUSH_TOKEN", 0)
+        context.getSharedPreferences(PUSH_TOKEN_PREFS, 0)
                 .edit()
-                .putString("th_pushToken", pushToken)
-                .putBoolean("th_needToSend", needToSend)
+                .putString(KEY_PUSH_TOKEN, pushToken)
+                .putBoolean(KEY_NEED_TO_SEND, needToSend)
                 .commit();
+    }
+
+    /** Returns the saved push token if it still has to be sent, or null when none is waiting. */
+    public final String loadUnsentPushToken() {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_TOKEN_PREFS, 0);
+        if (!preferences.getBoolean(KEY_NEED_TO_SEND, false)) {
+            return null;
+        }
+        return preferences.getString(KEY_PUSH_TOKEN, null);
     }
 
     /** Deletes the stored properties files that PropertiesLoader would send again. */
